The notification listener gives no diagnostics at all. When a home-screen widget fails to refresh, nothing shows whether the notification reached the service, or whether it was dropped because it came from the now-playing package on removal or was not MediaStyle. It could also have been dropped because a widget's saved object could not be loaded, or because a Conversation widget is bound to a different package. These silent skips, especially a placed widget whose saved object is missing, should leave a trace in logcat that tells the cause. None of this should change which widgets get redrawn.

The service has three entry points: onCreate, onNotificationRemoved and onNotificationPosted. It also has two fan-out helpers, updateMediaWidget and updateNotificationWidget, which walk the placed widget ids for one provider class each. Every one of these paths can end without doing anything, and none says why. A now-playing removal falls through the negated package check and is dropped. A notification without the MediaStyle template fails the condition in updateMediaWidget and returns. A widget whose object id loads as null is skipped in all three loops. A Conversation widget bound to another package fails the package comparison. To anyone looking at logcat, each of these looks the same as a service that never got the callback.

The worst of these is the null object. A widget is placed, its id is returned by getAppWidgetIds, but SerializationTools gives back null for the stored object id. That widget will then never update, and nothing points at the broken preference or the missing serialized file. That case deserves a warning, not a debug line. The widget id and the object id should both be in it, so someone can match it against the preferences. objectID may itself be null when the preference was never written. String concatenation prints that as "null", which is the useful answer in that case.

I add a TAG constant and one small helper, logSkippedWidget, that takes the widget kind, the widget id and the object id. It emits the warning, so the NowPlayer, MusicPlayer and Conversation loops all word the skip the same way. A second helper, describe, formats a notification as package name and notification id, using getPackageName and getId on StatusBarNotification. I use that instead of the notification key. The package is what the routing turns on, and the id tells apart several posts from one app. Both helpers are private, so nothing outside the class sees them.

For the levels I use Log.d for events that change something: the listener being created, a notification arriving, a widget being redrawn. I use Log.v for the expected, high-volume no-ops: non-MediaStyle notifications and Conversation widgets bound to another package. Almost every notification on the device is not MediaStyle, so logging that at debug would flood the output. Only the missing-object case is Log.w.

In onNotificationRemoved the existing comment says removals from the now-playing package are ignored. I keep that behaviour and add an else branch that records the ignored removal at verbose. Together with a debug line in the main branch, this shows whether a removal was routed onward at all. In onNotificationPosted the now-playing branch logs how many NowPlayer widgets it is about to feed, using ids.length. The comment above that loop already notes there is no per-widget package check, so the count is the useful figure. The other branch logs the post before handing it to the two helpers.

updateMediaWidget keeps its condition exactly as written. It still checks containsKey before getString and still compares against "android.app.Notification$MediaStyle". I attach an else branch with the verbose line. Inside the loop, just before Music.updateWidget, a debug line gives the widget id, the notification and isRemoved. A redraw triggered by a removal can then be told apart from one triggered by a post.

updateNotificationWidget needs a small reshaping so that each reason can be logged. The combined condition, object not null and package equal, becomes an if on null, an else-if on the package comparison, and a final else. This keeps behaviour the same. A null object still reaches no updater. A matching package still calls Notification.updateWidget with the same arguments. A mismatch still does nothing. The package comparison is still called on object.packageName, so a null packageName behaves exactly as before. I also log how many Conversation widgets are placed, so an empty loop can be told apart from a loop that skipped everything.

Here is an example. Take a post from com.example.chat with id 3 while one Conversation widget, id 7, is bound to com.example.mail. Today nothing is written anywhere. After the change there is a debug "Posted com.example.chat#3". Then the verbose MediaStyle line, assuming no template extra. Then a debug line that one Conversation widget is placed. Then a verbose line that widget 7 is bound to com.example.mail and ignores com.example.chat#3. Second example: a NowPlayer widget, id 5, whose stored object id loads as null. Today the loop quietly moves on. Afterwards a warning says the NowPlayer widget 5 was skipped and names the object id it looked up. No updater is called in either case, as before.

I considered logging inside SerializationTools or PreferenceManager instead. Those classes do not know which provider the widget belongs to, or which notification caused the lookup. The service is the only place where all three are known together. Wrapping the callbacks in try/catch to log exceptions would change failure behaviour, which this work must not do, so I leave exceptions alone.

The Robolectric tests call onNotificationPosted and both removal overloads directly on a created service. android.util.Log works there and changes no results, so those tests keep their outcomes. A useful new test would place a widget with no saved object, post a notification, and check with ShadowLog that one warning under the service's tag names that widget id. A second test would post from a package that a Conversation widget is not bound to. It would check that the widget is not redrawn and that a verbose entry explains why, which pins down that the reshaped conditions still route exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import rk.android.app.android12_notificationwidget.constant.Constants;
 import rk.android.app.android12_notificationwidget.manager.PreferenceManager;
@@ -29,6 +30,8 @@
 
 public class NotificationService extends NotificationListenerService {
 
+    private static final String TAG = "NotificationService";
+
     /**
      * Null until onCreate assigns it, like the two fields below.
      */
@@ -42,6 +45,7 @@
         context = this.getApplicationContext();
         appWidgetManager = AppWidgetManager.getInstance(context);
         sharedPreferences = new PreferenceManager(context);
+        Log.d(TAG, "Notification listener created");
     }
 
     @Override
@@ -50,8 +54,11 @@
         // Removals from the now-playing package are ignored, so NowPlayer widgets are never given
         // an isRemoved event.
         if (!Constants.NOW_PLAYING_PACKAGE.equals(sbn.getPackageName())) {
+            Log.d(TAG, "Removed " + describe(sbn));
             updateMediaWidget(sbn, true);
             updateNotificationWidget(sbn, true);
+        } else {
+            Log.v(TAG, "Ignoring removal from now-playing package " + describe(sbn));
         }
     }
 
@@ -62,15 +69,19 @@
             // Every placed NowPlayer widget receives the notification; there is no per-widget
             // package check here.
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), NowPlayer.class));
+            Log.d(TAG, "Now-playing " + describe(sbn) + " posted to " + ids.length + " NowPlayer widget(s)");
             for (int widgetId : ids) {
                 String objectID = sharedPreferences.getWidgetObjectId(widgetId);
                 WidgetObject object = SerializationTools.loadCustomWidget(context, objectID);
                 // A widget whose saved object loads as null is skipped rather than redrawn.
                 if (object != null) {
                     NowPlaying.updateWidget(context, widgetId, object, sbn);
+                } else {
+                    logSkippedWidget("NowPlayer", widgetId, objectID);
                 }
             }
         } else {
+            Log.d(TAG, "Posted " + describe(sbn));
             updateMediaWidget(sbn, false);
             updateNotificationWidget(sbn, false);
         }
@@ -89,22 +100,44 @@
                 // use loadWidget.
                 WidgetObject object = SerializationTools.loadCustomWidget(context, objectID);
                 if (object != null) {
+                    Log.d(TAG, "Redrawing MusicPlayer widget " + widgetId + " for " + describe(sbn)
+                            + " (removed=" + isRemoved + ")");
                     Music.updateWidget(context, widgetId, object, sbn, isRemoved);
+                } else {
+                    logSkippedWidget("MusicPlayer", widgetId, objectID);
                 }
             }
+        } else {
+            Log.v(TAG, describe(sbn) + " is not MediaStyle; MusicPlayer widgets untouched");
         }
     }
 
     public void updateNotificationWidget(StatusBarNotification sbn, boolean isRemoved) {
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), Conversation.class));
+        Log.d(TAG, ids.length + " Conversation widget(s) placed for " + describe(sbn));
         for (int widgetId : ids) {
             String objectID = sharedPreferences.getWidgetObjectId(widgetId);
             WidgetObject object = SerializationTools.loadWidget(context, objectID);
             // A Conversation widget reacts only to notifications from the package its saved object
             // names. One post therefore redraws every widget bound to that app and no others.
-            if (object != null && object.packageName.equals(sbn.getPackageName())) {
+            if (object == null) {
+                logSkippedWidget("Conversation", widgetId, objectID);
+            } else if (object.packageName.equals(sbn.getPackageName())) {
+                Log.d(TAG, "Redrawing Conversation widget " + widgetId + " for " + describe(sbn)
+                        + " (removed=" + isRemoved + ")");
                 Notification.updateWidget(context, widgetId, object, sbn, isRemoved);
+            } else {
+                Log.v(TAG, "Conversation widget " + widgetId + " is bound to " + object.packageName
+                        + " and ignores " + describe(sbn));
             }
         }
     }
+
+    private static String describe(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "#" + sbn.getId();
+    }
+
+    private void logSkippedWidget(String kind, int widgetId, String objectID) {
+        Log.w(TAG, kind + " widget " + widgetId + " skipped: no saved object for id " + objectID);
+    }
 }
